In delete mode on the collected courses list, courses can only be checked one at a time. Someone clearing out a long collection has to tap every row, and the screen has no direct way to check or uncheck everything. It also isn't told how many courses are chosen, so it can't keep a count or a select-all button correct. Let the screen check every loaded course at once, including rows scrolled out of view, uncheck them all, and hear about each selection change. The list of chosen ids the screen passed in must stay accurate, and single-row toggling must work as it does now.

The adapter keeps the checked ids in list1 and mirrors them into a list that the caller owns. The only way for a screen to change that set is changeSelecteds, which stores one position in select and calls notifyDataSetChanged. The toggle itself happens later, when that row is next bound, and that is when the caller's list is cleared and refilled. So the unit of selection is one row per bind pass, and nothing works on the whole collection.

A screen can't work around this by looping. Take three loaded courses with ids "7", "8" and "9" and nothing checked. Calling changeSelecteds(0), changeSelecteds(1) and changeSelecteds(2) in a row overwrites select twice, so only position 2 is pending when the rows are bound, and the caller's list ends up as just "9". Even spaced out over separate layout passes, a position that is off screen waits until its row happens to be bound. Checking everything therefore has to be done inside the adapter, from the data rather than from views.

The simplest approach is a method that walks getData() and puts each id into list1, then copies list1 to the caller's list and redraws. With the same three courses, selectAll() leaves "7", "8" and "9" in the caller's list before it returns, whether or not all three rows are on screen. The rows need no special handling afterwards, because every bind already redraws its icon from list1, so one notifyDataSetChanged is enough to bring the visible checkboxes into line.

I considered turning select into a set of pending positions that the bind step works through. That would keep a single code path, but it would also keep the dependence on binding, which is exactly what makes off-screen rows a problem. A special value passed to changeSelecteds is no better: -1 already means that no toggle is waiting, and giving magic meanings to other negative numbers would make that method harder to read.

I rebuild list1 from scratch in selectAll() instead of adding to what is there. If the screen has removed some rows from its data, their ids could still sit in list1, and a bulk choice that carried them along would hand the caller ids with no course behind them. Starting empty means the result is exactly the loaded rows, in row order. The contains check keeps an id from being entered twice if the same course shows up in two rows.

Unchecking everything is the natural partner. clearSelection() empties list1, copies that emptiness to the caller and redraws. It also gives the screen a way to start clean after a deletion. I leave changeSelected alone: it only sets mSelect and redraws, so switching the checkboxes on or off keeps the current choice, and a screen that wants leaving delete mode to forget the choice can ask for that explicitly.

A pending toggle is the edge case that is easy to miss. Suppose changeSelecteds(1) has run but the row has not been bound, and then everything gets checked. If select stays at 1, the next bind finds "8" already in list1, treats the tap as an uncheck, and the bulk choice silently loses a row. The reverse happens with clearing, where one row comes back checked. Both bulk methods therefore set select to -1 first, which makes the later request win.

The screen also needs to know the state in order to caption a button or show a count. Reading its own list right after changeSelecteds is not reliable, since the toggle has not been applied at that point. I add an optional listener that receives the number of checked ids and whether every loaded row is checked. All three kinds of change go through one small helper that refills the caller's list and then reports, so the list is already up to date when the listener runs. With all three courses checked, selectAll() reports 3 and true; toggling position 1 off then leaves "7" and "9" and reports 2 and false.

The row toggle runs inside convert, so its report arrives while the list is being laid out. RecyclerView rejects change notifications at that moment, which means a listener must not call selectAll() or the other change methods straight back from there. Moving the toggle out of the bind step would avoid this, but it would change when the caller's list gets filled for the existing single-row path, and I don't want to alter that here. The restriction goes in the listener's comment instead.

Loading more courses also matters. The set of ids does not change when add appends a page, but the answer to whether everything is checked does: with "7", "8" and "9" checked, appending an unchecked "10" makes it 3 and false. Without a report there, a button would keep claiming that everything is selected. So add reports once the new data is in. An empty collection counts as not all checked, because offering to deselect everything on an empty screen makes no sense.

Existing use is unaffected. CollectionActivity builds the adapter with its layout, its beans and its list, and calls changeSelected and changeSelecteds; those signatures and bodies stay as they are. With no listener set, the report does nothing, so a toggle still just clears and refills the list. Two comments say the copy happens only after a toggle, and they need widening to cover the bulk changes.

Tests should pin down that selectAll() fills the caller's list without any row being bound, that it drops ids no longer in the data, and that a pending changeSelecteds does not undo either bulk call. They should also check the reported pair after a toggle, after a bulk choice, after clearing and after add, plus the empty collection, where selectAll() should report 0 and false. A run with no listener set is worth keeping as well, since that is how the adapter is used today.

@@ -1,8 +1,10 @@
 /*
  * Lists collected courses with an optional delete mode. changeSelected(-1) shows the iv_delete
  * checkbox on every row, and any other value hides it. changeSelecteds(position) marks one row,
- * and the next bind of that row toggles the course's id in list1. After each toggle, list1 is
- * copied into the list the caller passed in, which then holds the chosen ids.
+ * and the next bind of that row toggles the course's id in list1. selectAll() checks every loaded
+ * row and clearSelection() unchecks them all, both without waiting for a bind. After each of these
+ * changes, list1 is copied into the list the caller passed in, which then holds the chosen ids,
+ * and the selection listener, if one is set, is told the new state.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -28,7 +30,7 @@
      */
     private List<String>list1=new ArrayList<>();
     /**
-     * Caller-owned list, cleared and refilled from list1 after each toggle.
+     * Caller-owned list, cleared and refilled from list1 after each selection change.
      */
     private List<String> list;
     public CollectionCourseAdapter(int layoutResId,
@@ -46,6 +48,22 @@
      * Position waiting to be toggled; -1 means none.
      */
     private int select=-1;
+    /**
+     * Told about selection changes; null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * A row toggle reports from inside convert, while the list is being laid out, so do not
+         * call the adapter's change methods directly from here.
+         *
+         * @param count number of checked ids
+         * @param all   whether every loaded row is checked; false when no row is loaded
+         */
+        void onSelectionChanged(int count, boolean all);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean item) {
         int position = helper.getAdapterPosition();
@@ -83,8 +101,7 @@
                 }
                 checkBox.setSelected(false);
             }
-            list.clear();
-            list.addAll(list1);
+            syncSelection();
         }
         // Every bind redraws the icon from list1, so a recycled holder never keeps another row's
         // check.
@@ -114,6 +131,57 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every loaded row, on screen or not. Ids whose rows are gone are dropped.
+     */
+    public void selectAll() {
+        // A toggle still waiting for its bind would uncheck its row again.
+        select = -1;
+        list1.clear();
+        for (CollectionBean item : getData()) {
+            if (!list1.contains(item.getId())) {
+                list1.add(item.getId());
+            }
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and drops a toggle still waiting for its bind.
+     */
+    public void clearSelection() {
+        select = -1;
+        list1.clear();
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (CollectionBean item : getData()) {
+            if (!list1.contains(item.getId())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void syncSelection() {
+        list.clear();
+        list.addAll(list1);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(list1.size(), isAllSelected());
+        }
+    }
+
     public void changeSelecteds(int positions) {
         select = positions;
         notifyDataSetChanged();
@@ -121,5 +189,7 @@
 
     public void add(List<CollectionBean> list) {
         addData(list);
+        // The new rows are usually unchecked, so "all checked" may no longer hold.
+        notifySelectionChanged();
     }
 }
